The checkout error handler writes the same reporting rule (skip lost-connection failures, report the rest only while the ReportErrorsRest flag is on) out three times, once each for types 0, 2 and 3. It repeats the hide-loading-dialog step in every type that dismisses the dialog, and it buries the water-limit message and the warehouse dialog inside long switch branches. Any change to reporting or dialog dismissal has to be made in several places and the copies can drift. Please restructure it so each shared reaction is written once, while every handler type keeps exactly today's behaviour: the same calls, order, analytics events and dialogs.

The handler is one `invoke` with a switch over `handlerType`, and each branch spells out its whole reaction inline. Types 0, 2 and 3 each hold the same seven-line block. It checks for `ResultException.InternetLost`, reads `presenter.dependencies.remoteConfig`, casts it to `UnleashRemoteConfigManager`, asks about `BooleanRemoteConfig.ReportErrorsRest`, and hands the exception to the `CrashlyticsReporter` cast of `presenter.errorReporter`. Only the case 0 copy carries the explanatory comments. The other two just point back to it with "Same reporting rule as type 0."

The second repeated piece is dismissing the loading dialog. Types 4, 5, 6, 8 and the default branch all read `presenter.view`, cast it to `CheckoutView`, test for null and call `hideLoadingDialog` on the `BaseMvpFragment` cast. That is four lines copied five times. Types 5 and 6 also share their whole body: dismiss, then `presenter.handleError`. They are identical blocks under two labels.

Case 8 and the default branch also hide their real decision. That decision is a short routing by error code: water limit, then slot codes, then the generic path in case 8, and address, unpublished products, slot codes, then generic in the default. The routing is mixed in with view lookups, the error-body unwrapping and the fragment plumbing for the two dialogs, so it is hard to see at a glance.

The cause is that every branch was written self-contained. Nothing is wrong at runtime today, but the reporting rule is a policy. If someone changes which failures get reported, the flag or the reporter, three copies have to change in step. Only one copy explains the cast requirement, so a reader of case 2 or 3 does not see it. The same goes for the dialog dismissal.

My plan keeps the switch as the single entry point, because both callers depend on it. One constructs the handler with type 4, and the other passes a runtime `errorType`. Both go through `invoke`, so the constructor, the public fields and the integer type scheme stay untouched. Inside the switch, cases that share a body share a block through stacked labels. Cases 0, 2 and 3 become one block calling a private static `reportUnlessConnectionLost`. Cases 5 and 6 become one block that calls a private static `dismissLoadingDialog` and then `handleError`. Types 4, 8 and the default call `dismissLoadingDialog` in place of their four-line copy. The water-limit display moves into `showCartLimitMessage`, and the ADDRESS warehouse dialog moves into `showWarehouseChangedDialog`. That leaves case 8 and the default reading as the plain code routing they are.

I considered also folding cases 1, 7 and 9 under one label. Each is a single `handleError` call. They sit at three separate positions, so merging them would mean moving blocks around the whole switch for a one-line saving. I leave them where they are. The duplication worth removing is the multi-line policy and plumbing, not a one-line delegation. I also thought about a helper for the paired slot-code check. The two branches call `hasCode` in opposite orders, SLOT_NOT_BOOKED first in case 8 and SLOT_TAKEN first in the default. I keep both conditions inline and in their present order, so no call sequence changes even if `hasCode` were ever to do more than look up a code.

The helpers are static and take the presenter explicitly. The switch already works on a local `presenter` that shadows the field. Passing it in keeps that shape and makes it clear the helpers touch only presenter state. They reach `presenter.view`, `presenter.dependencies` and `presenter.errorReporter` with the same field accesses and casts the branches use now, so they need no new import or API.

Order is the main thing to preserve. In case 4 the dialog is dismissed, the FETCH_CHECKOUT event with `presenter.checkout.getId()` is tracked, and then `showError` runs on a fresh read of `presenter.view`. Those reads and calls stay in that order, with only the first step now routed through the helper. In the default branch the helper runs before `presenter.dependencies` is read and before any code check, exactly as the inline block did. The address event is still tracked before the view check in the branch, so it is sent even without a view.

`showCartLimitMessage` keeps one oddity on purpose. The original casts the view to `BaseMvpFragment` before testing whether the message is null. Moving the cast after the null test would be tidier, but it would change which inputs can throw. So the helper performs the cast at the same point. Its early return when `presenter.view` is null matches the old `view2 != null` guard. A missing error body or message still shows nothing beyond the dismissed dialog.

Take an example. A type 2 handler receives an exception that is not `InternetLost`, while ReportErrorsRest is on. Today the case 2 block checks the type, casts the config, sees the flag and calls `reportError` with that exception, then returns `Unit`. Under the new code, label 2 lands in the shared block. `reportUnlessConnectionLost` returns early only for `InternetLost`, reaches the same flag check and makes the same `reportError` call. The result is `Unit` and nothing on screen changes. With an `InternetLost` exception, both versions report nothing.

A second example is a type 8 handler whose exception carries both MAX_WATER_LITERS_IN_CART_ERROR and SLOT_TAKEN, with a view attached and an error body holding a message. Today the dialog is hidden, the water check wins, and the message goes to `e_2.f0` with the fragment's context and child fragment manager. Neither `handleError` nor `onSlotUnavailable` runs. With the new lines, `dismissLoadingDialog` hides the dialog and the water check still comes first. `showCartLimitMessage` makes the same `e_2.f0` call, and the slot branch is still skipped. A type 10 handler with only SLOT_TAKEN falls to the default in both versions. It hides the dialog, fails the address and unpublished checks, and calls `onSlotUnavailable`.

Some comments have to follow the code. The case 0 comments move onto the reporting helper, together with the note about the Unleash cast. The two "Same reporting rule as type 0" remarks disappear along with their blocks. The comment on cases 5 and 6 still describes the merged block. The water and address explanations go with the code they describe into the helpers. I add one sentence to the file header saying shared steps live in helpers. The rest of the header and the field documentation stay true, including that values outside 0 to 9 fall to the default.

Tests should pin behaviour per handler type rather than per helper. For 0, 2 and 3, cover `InternetLost` versus another exception, each with the flag on and off, and check that `reportError` is called only for the non-lost, flag-on combination. For 5 and 6, check that the dialog is hidden before `handleError`, and that only `handleError` runs when no view is attached. For 4, check the FETCH_CHECKOUT event even with a null view. For 8 and the default, check the code precedence: water over slot, and address over unpublished products over slot. Also check the null-message case for the water limit, where nothing is shown.

@@ -3,7 +3,8 @@
  * type fixed at construction. Types 0, 2 and 3 only report the error, and types 1, 7 and 9 pass it
  * to presenter.handleError. The other types first dismiss the loading dialog, then track, show or
  * route the error by its codes. Every branch works on the shared presenter state (view,
- * dependencies, checkout) and returns Unit.
+ * dependencies, checkout) and returns Unit. Steps shared by several types, such as reporting or
+ * dismissing the loading dialog, are written once in helpers that each of those types calls.
  */
 package es.bridavia.tienda.modules.checkout;
 
@@ -57,19 +58,12 @@
         CheckoutPresenter presenter = this.presenter;
         ResultException resultException = (ResultException) obj;
         switch (type) {
+            // Types 0, 2 and 3 share one reporting rule and change nothing on screen.
             case 0:
-                {
-                    // Lost-connection failures are never reported; other failures are reported
-                    // only while the ReportErrorsRest flag is on.
-                    if (!(resultException instanceof ResultException.InternetLost)) {
-                        RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
-                        BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
-                        // The remote config must be the Unleash implementation, because it is cast
-                        // to it here.
-                        if (((UnleashRemoteConfigManager) remoteConfig).isEnabled(config)) {
-                            ((CrashlyticsReporter) presenter.errorReporter).reportError(resultException);
-                        }
-                    }
+            case 2:
+            case 3:
+                {
+                    reportUnlessConnectionLost(presenter, resultException);
                     return unit;
                 }
             case 1:
@@ -77,36 +71,9 @@
                     presenter.handleError(resultException);
                     return unit;
                 }
-            // Same reporting rule as type 0.
-            case 2:
-                {
-                    if (!(resultException instanceof ResultException.InternetLost)) {
-                        RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
-                        BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
-                        if (((UnleashRemoteConfigManager) remoteConfig).isEnabled(config)) {
-                            ((CrashlyticsReporter) presenter.errorReporter).reportError(resultException);
-                        }
-                    }
-                    return unit;
-                }
-            // Same reporting rule as type 0.
-            case 3:
-                {
-                    if (!(resultException instanceof ResultException.InternetLost)) {
-                        RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
-                        BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
-                        if (((UnleashRemoteConfigManager) remoteConfig).isEnabled(config)) {
-                            ((CrashlyticsReporter) presenter.errorReporter).reportError(resultException);
-                        }
-                    }
-                    return unit;
-                }
             case 4:
                 {
-                    CheckoutView view = (CheckoutView) presenter.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
+                    dismissLoadingDialog(presenter);
                     // The failure is tracked as FETCH_CHECKOUT with the current checkout's id,
                     // even when no view is attached.
                     presenter.dependencies.analytics.track(
@@ -118,22 +85,11 @@
                     return unit;
                 }
             case 5:
+            case 6:
                 {
                     // The loading dialog is dismissed before handleError runs; with no view
                     // attached, only handleError runs.
-                    CheckoutView view = (CheckoutView) presenter.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
-                    presenter.handleError(resultException);
-                    return unit;
-                }
-            case 6:
-                {
-                    CheckoutView view = (CheckoutView) presenter.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
+                    dismissLoadingDialog(presenter);
                     presenter.handleError(resultException);
                     return unit;
                 }
@@ -144,33 +100,11 @@
                 }
             case 8:
                 {
-                    CheckoutView view = (CheckoutView) presenter.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
+                    dismissLoadingDialog(presenter);
                     // Codes are checked in order, the water limit first and then the two slot
                     // codes, so an exception carrying both kinds is handled as the water limit.
                     if (resultException.hasCode(ErrorCode.MAX_WATER_LITERS_IN_CART_ERROR)) {
-                        CheckoutView view2 = (CheckoutView) presenter.view;
-                        if (view2 != null) {
-                            ResultError error = resultException.getError();
-                            String message;
-                            // With no error body or no message, nothing is shown for the water
-                            // limit beyond hiding the loading dialog.
-                            if (error != null) {
-                                message = error.getMessage();
-                            } else {
-                                message = null;
-                            }
-                            Fragment fragment = (BaseMvpFragment) view2;
-                            if (message != null) {
-                                Context context = fragment.requireContext();
-                                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                // The message goes to e_2.f0 together with the fragment's context
-                                // and child fragment manager.
-                                com.bumptech.glide.e_2.f0(context, childFragmentManager, message);
-                            }
-                        }
+                        showCartLimitMessage(presenter, resultException);
                     } else if (!resultException.hasCode(ErrorCode.SLOT_NOT_BOOKED)
                             && !resultException.hasCode(ErrorCode.SLOT_TAKEN)) {
                         presenter.handleError(resultException);
@@ -186,25 +120,14 @@
                 }
             default:
                 {
-                    CheckoutView view = (CheckoutView) presenter.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
+                    dismissLoadingDialog(presenter);
                     PresenterDependencies dependencies = presenter.dependencies;
                     // Checks run in order, so an exception with both ADDRESS_NOT_IN_WAREHOUSE and
                     // UNPUBLISHED_PRODUCTS is treated only as the address case.
                     if (resultException.hasCode(ErrorCode.ADDRESS_NOT_IN_WAREHOUSE)) {
                         // Tracked before the view check, so the event is sent even without a view.
                         dependencies.analytics.track(new AnalyticsEvent(WarehouseChangedReason.UNNECESSARY, 20));
-                        CheckoutView view2 = (CheckoutView) presenter.view;
-                        if (view2 != null) {
-                            Fragment fragment = (CheckoutFragment) view2;
-                            Context context = fragment.requireContext();
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            // Passes the ADDRESS dialog type to f_2.p0, with the fragment's
-                            // context and child fragment manager.
-                            com.bumptech.glide.f_2.p0(context, childFragmentManager, WhChangedDialogType.ADDRESS);
-                        }
+                        showWarehouseChangedDialog(presenter);
                     } else if (resultException.hasCode(ErrorCode.UNPUBLISHED_PRODUCTS)) {
                         dependencies.analytics.track(
                                 new AnalyticsEvent(WarehouseChangedReason.UNPUBLISHED_PRODUCTS, 20));
@@ -228,4 +151,72 @@
                 }
         }
     }
+
+    /**
+     * Reports the failure through the presenter's error reporter. Lost-connection failures are
+     * never reported; other failures are reported only while the ReportErrorsRest flag is on.
+     */
+    private static void reportUnlessConnectionLost(CheckoutPresenter presenter, ResultException resultException) {
+        if (resultException instanceof ResultException.InternetLost) {
+            return;
+        }
+        RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
+        BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
+        // The remote config must be the Unleash implementation, because it is cast to it here.
+        if (((UnleashRemoteConfigManager) remoteConfig).isEnabled(config)) {
+            ((CrashlyticsReporter) presenter.errorReporter).reportError(resultException);
+        }
+    }
+
+    /**
+     * Hides the loading dialog of the attached view, and does nothing when no view is attached.
+     */
+    private static void dismissLoadingDialog(CheckoutPresenter presenter) {
+        CheckoutView view = (CheckoutView) presenter.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the message of the water limit error. With no view attached, no error body or no
+     * message, nothing is shown for the water limit beyond hiding the loading dialog.
+     */
+    private static void showCartLimitMessage(CheckoutPresenter presenter, ResultException resultException) {
+        CheckoutView view = (CheckoutView) presenter.view;
+        if (view == null) {
+            return;
+        }
+        ResultError error = resultException.getError();
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = null;
+        }
+        Fragment fragment = (BaseMvpFragment) view;
+        if (message != null) {
+            Context context = fragment.requireContext();
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // The message goes to e_2.f0 together with the fragment's context and child fragment
+            // manager.
+            com.bumptech.glide.e_2.f0(context, childFragmentManager, message);
+        }
+    }
+
+    /**
+     * Opens the warehouse-changed dialog of the ADDRESS type on the attached checkout fragment,
+     * and does nothing when no view is attached.
+     */
+    private static void showWarehouseChangedDialog(CheckoutPresenter presenter) {
+        CheckoutView view = (CheckoutView) presenter.view;
+        if (view != null) {
+            Fragment fragment = (CheckoutFragment) view;
+            Context context = fragment.requireContext();
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // Passes the ADDRESS dialog type to f_2.p0, with the fragment's context and child
+            // fragment manager.
+            com.bumptech.glide.f_2.p0(context, childFragmentManager, WhChangedDialogType.ADDRESS);
+        }
+    }
 }
